Some screens open the image gallery only so the user can look at pictures, such as images being picked or edited before upload. Even there, a long press still offers to save the picture to the gallery. Callers need a way to open a view-only gallery. Existing callers must keep the save popup.

Today every page's PhotoView gets a long-click listener that shows the PhotoSourcePopup at the bottom of the container and wires its save and cancel items. No launch option turns this off. The two starters only carry "imgs", "position" and "type". "type" decides whether the host prefix applies, not whether saving is offered. So every caller gets the save popup, whether it is showing remote pictures or local ones that the user is still composing. Several publish and edit screens open the gallery that way.

I want a third static starter that launches the same activity with one more boolean extra, "savable", set to false. The long-click handler then checks `getIntent().getBooleanExtra("savable", true)` before it shows anything. With a default of true, `start` and `startWithType` keep their current behaviour without being touched, and every existing call site still gets the popup. I prefer reading the intent inside the handler over wrapping the whole `setOnLongClickListener` block in a condition, because wrapping means re-indenting the whole nested listener. I also prefer a separate starter over adding a parameter to `start`, since many call sites use `start` with three arguments and must keep compiling. I don't overload "type" for this either, because "type" already controls URL handling.

When saving is off, the handler returns true, so the long press counts as handled. Nothing is shown and it is not treated as a tap. Tapping still calls finish as before. The popup object is still built per page. That is harmless, because it is never shown in that mode. The class header comment says a long press opens a save popup, so it needs a qualifier. The comment above the popup call also needs a note about the preview-only case.

Example: `start(context, imgs, 0)` sends no "savable" extra, `getBooleanExtra` returns the default true, and a long press shows the popup exactly as today. `startPreviewOnly(context, imgs, 0)` sends false, and a long press returns true without showing the popup. A test should launch both ways and assert whether the popup appears after a long press.

@@ -3,7 +3,8 @@
  * static starters put the image list, the start index and an optional type under the extras
  * "imgs", "position" and "type". onCreate reads these back, attaches a PicPagerAdapter to the
  * pager, ties the circle indicator to the pager and jumps to the start index. Each page inflates a
- * PhotoView and loads its image; a tap closes the activity and a long press opens a save popup.
+ * PhotoView and loads its image; a tap closes the activity and a long press opens a save popup,
+ * unless the gallery was started preview-only.
  * When type is empty, a URL that does not begin with "http" gets a fixed host prefix, both for
  * display and for saving.
  */
@@ -62,6 +63,18 @@
         Intent intent = new Intent(context, PicDetailActivity.class);
         intent.putParcelableArrayListExtra("imgs", images);
         intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but also sets the "savable" extra to false, so a long press on a page shows
+     * no save popup. Use it for images that are only being previewed.
+     */
+    public static void startPreviewOnly(Context context, ArrayList<BeanImg> images, int position) {
+        Intent intent = new Intent(context, PicDetailActivity.class);
+        intent.putParcelableArrayListExtra("imgs", images);
+        intent.putExtra("position", position);
+        intent.putExtra("savable", false);
         context.startActivity(intent);
     }
 
@@ -158,6 +171,11 @@
             viewById.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Preview-only galleries ("savable" sent as false) consume the long press and
+                    // show nothing; without the extra, saving stays available.
+                    if (!getIntent().getBooleanExtra("savable", true)) {
+                        return true;
+                    }
                     // Shows the popup anchored to the bottom centre of the pager container. Its
                     // item listener is set again on every long press.
                     popup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
